The campus home screen's banners give no sign of how many slides there are or which one is showing. When a banner block has several slides, they auto-scroll and can be swiped, but the user cannot tell whether a slide has already gone by or how many remain. We want the usual row of small round dots over the bottom edge of each multi-slide banner, with the current slide's dot highlighted as the pager moves, including on auto-scroll. Banners with one slide or none should look exactly as they do today.

Today, parseHome handles a banner entry by building an AutoScrollViewPager with an InfiniteLoopBannerAdapter over the entry's "children". It sets the interval and then either turns paging and auto-scroll off (for one child or none) or turns both on. The pager is added straight into mainLayout, just before the last child, with a height that is a fraction of the screen width. Nothing else is drawn with it, so the only visible state is the picture itself.

The adapter reports Integer.MAX_VALUE pages and folds each page back to a banner with getRealPosition, which takes the position modulo the list size. The pager's own position therefore says nothing useful to a user, and the current code never turns it into anything visible. That gap is the cause: the screen holds the information needed for an indicator, the page position and the banner count, but never shows it.

The indicator has to change whenever the page changes, whether the user swipes or the pager auto-scrolls. AutoScrollViewPager is probably a ViewPager subclass, since it takes a pager adapter through setAdapter and getAdapter. So I can hang a ViewPager.SimpleOnPageChangeListener on it and react in onPageSelected. I use setOnPageChangeListener rather than the newer add variant so the code does not depend on a recent support library. I still have to check that AutoScrollViewPager installs no page-change listener of its own that this one would replace.

Placement comes next. The pager cannot hold a child view for the dots, so each banner gets a FrameLayout. The pager fills the frame, and a horizontal LinearLayout of dots sits at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with a small bottom margin. The frame, not the pager, goes into mainLayout with the same LinearLayout.LayoutParams and the same insertion index as today. That keeps the "everything before the last child" ordering in parseHome intact, and removeViews still clears whole banner blocks on the next render. scrollViewPagerList still collects the pager itself, so the stop loop in onStop keeps working unchanged. Only the field's comment needs adjusting, because the pagers now sit inside frames rather than directly in mainLayout.

I considered letting the adapter's getView drive the dots, but ViewPager builds neighbouring pages ahead of time. getView is called for pages that are not on screen, so it would highlight the wrong dot. The page-change callback is the only signal that means "this page is now current".

For the dots I want no new resources, so each one is an ImageView holding its own GradientDrawable set to OVAL, sized with setSize and filled with a colour. Selecting a dot means calling setColor on that drawable. This works on every API level, unlike setBackground. GradientDrawable.setColor invalidates itself through its callback, so the ImageView redraws without further work. Each dot owns its own drawable, so recolouring one never affects another. The ImageViews are not clickable, so touches fall through to the pager and swiping is not blocked.

The folding logic already lives in getRealPosition, and the listener should reuse it rather than repeat the modulo. getRealPosition is private inside the nested adapter. Java would let the enclosing class reach it anyway, but I drop the private modifier so the dependency is plain to read. Its behaviour does not change: a null or empty list still gives 0, and anything else gives the position modulo the size. Keeping a final reference to the adapter in the banner branch lets the listener call it without casting getAdapter().

The code adds a few constants next to INTERVAL: dot diameter, gap and bottom margin in dp, plus an opaque white for the selected dot and a half-transparent white for the others. I also add a small dp-to-pixel helper for the new code. The existing applyDimension calls in the divider, bulletin and parseLayout code stay as they are, because rewriting them is not part of this feature.

Take a banner entry with three children under the current code. The pager starts at position 0, auto-scrolls to 1, 2, 3 and so on, and the screen shows only the pictures for banners 0, 1, 2, 0. With the new code the frame holds three dots and dot 0 is lit right after the pager is built, because getCurrentItem is 0 and getRealPosition(0) is 0. On auto-scroll, onPageSelected fires with 1, 2, 3, lighting dots 1, 2 and then 0 again, since 3 modulo 3 is 0. If the user later lands on position 7, dot 1 is lit, matching the adapter comment that position 7 maps to banner 1.

With one child, today the pager has paging and auto-scroll turned off. The new code takes the same branch and adds no indicator and no listener, so the banner still looks the same, now wrapped in a frame of identical size. With an empty children list the same branch applies. A null list would fail at children.size() today and still does, because I leave that check as it is so this feature does not quietly change other behaviour.

The initial selection matters. onPageSelected does not fire for the first page set by setAdapter, so without an explicit call every dot would stay dim until the first scroll. I call the select helper once right after the indicator is attached. The same applies to every onStart: it calls parseHome again, which builds fresh frames, pagers and dots, so after returning from another activity the indicator starts at dot 0 along with the rebuilt pager. The listener and the indicator belong to one pager and are dropped with it when removeViews clears the layout, so no listener outlives its views.

Some things stay as they are. A user still cannot swipe backwards from the very first page, because the pager still starts at position 0 of the infinite range. The indicator will simply show dot 0 there. Changing the starting position is a separate concern and I leave it alone. The stop loop in onStop is also unchanged and stops every pager in the list, because its count check is always above 1.

A test should check the following. A three-child banner produces a frame whose second child is a row of three dots, with only dot 0 in the selected colour. Moving the pager to position 4 leaves only dot 1 selected. A one-child banner produces a frame holding only the pager. Another check should confirm that the pager keeps receiving swipes even though the indicator sits on top of it.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -91,6 +94,20 @@
     private static final int INTERVAL = 3000;
 
     /**
+     * Size of each banner indicator dot, the gap on either side of it and the distance of the dot
+     * row from the banner's bottom edge, all in dp.
+     */
+    private static final int INDICATOR_DOT_SIZE = 6;
+    private static final int INDICATOR_DOT_MARGIN = 3;
+    private static final int INDICATOR_BOTTOM_MARGIN = 8;
+
+    /**
+     * The dot of the banner on screen is opaque white; the others are half-transparent white.
+     */
+    private static final int INDICATOR_COLOR_SELECTED = Color.argb(255, 255, 255, 255);
+    private static final int INDICATOR_COLOR_NORMAL = Color.argb(128, 255, 255, 255);
+
+    /**
      * Static, so it outlives this fragment instance: a "launch" popup opens at most once for as
      * long as the process lives.
      */
@@ -102,8 +119,8 @@
     @InjectView(R.id.main_container) PullToRefreshScrollView mMainContainer;
 
     /**
-     * Banner pagers currently in mainLayout. parseHome clears and refills it, and onStop walks it
-     * to stop scrolling.
+     * Banner pagers currently shown in mainLayout, each inside its own frame together with its
+     * indicator. parseHome clears and refills it, and onStop walks it to stop scrolling.
      */
     List<AutoScrollViewPager> scrollViewPagerList = new ArrayList<>();
     /**
@@ -302,21 +319,45 @@
                         // 1080-pixel-wide screen gives 540 pixels.
                         int height = (int) (ParseUtil.parseDouble(item, "height") * getResources().getDisplayMetrics().widthPixels);
                         List<Map> children = ParseUtil.parseMapList(item, "children");
+                        final InfiniteLoopBannerAdapter bannerAdapter = new InfiniteLoopBannerAdapter(getActivity(), children);
                         AutoScrollViewPager scrollViewPager = new AutoScrollViewPager(getActivity());
-                        scrollViewPager.setAdapter(new InfiniteLoopBannerAdapter(getActivity(), children));
+                        scrollViewPager.setAdapter(bannerAdapter);
                         scrollViewPager.setInterval(INTERVAL);
+                        // The pager and its indicator share one frame, so the dots sit over the
+                        // bottom edge of the banner.
+                        FrameLayout bannerFrame = new FrameLayout(getActivity());
+                        bannerFrame.addView(scrollViewPager, new FrameLayout.LayoutParams(
+                                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                         // With one banner or none there is nothing to cycle, so auto-scroll and
-                        // swiping are turned off.
+                        // swiping are turned off and no indicator is shown.
                         if (children.size() <= 1) {
                             scrollViewPager.stopAutoScroll();
                             scrollViewPager.setPagingEnabled(false);
                         } else {
+                            final LinearLayout indicator = createBannerIndicator(children.size());
+                            FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                            indicatorParams.bottomMargin = dpToPixel(INDICATOR_BOTTOM_MARGIN);
+                            bannerFrame.addView(indicator, indicatorParams);
+                            // Page positions run far past the banner count, so each one is folded
+                            // back to its banner before the dot is picked: with 3 banners, page 3
+                            // lights dot 0 again.
+                            scrollViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                                @Override
+                                public void onPageSelected(int position) {
+                                    selectBannerIndicator(indicator, bannerAdapter.getRealPosition(position));
+                                }
+                            });
+                            // The first page is set without a page-change callback, so its dot is
+                            // lit here.
+                            selectBannerIndicator(indicator, bannerAdapter.getRealPosition(scrollViewPager.getCurrentItem()));
                             scrollViewPager.setPagingEnabled(true);
                             scrollViewPager.startAutoScroll();
                         }
                         scrollViewPagerList.add(scrollViewPager);
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-                        mainLayout.addView(scrollViewPager, mainLayout.getChildCount() - 1, params);
+                        mainLayout.addView(bannerFrame, mainLayout.getChildCount() - 1, params);
 
                     } else if (type == HOME_TYPE_TILE) {
                         // Tile height uses the same width fraction as banners. An orientation of 0
@@ -489,6 +530,52 @@
         } else {
             linearLayout.addView(imageView,  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     0, weight));
+        }
+    }
+
+    /**
+     * Converts a dp value to whole pixels for the current display.
+     */
+    private int dpToPixel(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Builds a centered row with one round dot per banner, all in the normal color. The caller
+     * lights the dot of the current banner afterwards. The dots are not clickable, so touches on
+     * them still reach the pager underneath.
+     */
+    private LinearLayout createBannerIndicator(int count) {
+        LinearLayout indicator = new LinearLayout(getActivity());
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+        int dotSize = dpToPixel(INDICATOR_DOT_SIZE);
+        int dotMargin = dpToPixel(INDICATOR_DOT_MARGIN);
+        for (int i = 0; i < count; i++) {
+            // Each dot owns its drawable, so recoloring one never touches another.
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setSize(dotSize, dotSize);
+            dot.setColor(INDICATOR_COLOR_NORMAL);
+            ImageView dotView = new ImageView(getActivity());
+            dotView.setImageDrawable(dot);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.leftMargin = dotMargin;
+            dotParams.rightMargin = dotMargin;
+            indicator.addView(dotView, dotParams);
+        }
+        return indicator;
+    }
+
+    /**
+     * Paints the dot at selected in the selected color and every other dot in the normal color.
+     * An index outside the row leaves all dots in the normal color.
+     */
+    private void selectBannerIndicator(LinearLayout indicator, int selected) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            ImageView dotView = (ImageView) indicator.getChildAt(i);
+            GradientDrawable dot = (GradientDrawable) dotView.getDrawable();
+            dot.setColor(i == selected ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL);
         }
     }
 
@@ -571,7 +658,8 @@
             return Integer.MAX_VALUE;
         }
 
-        private int getRealPosition(int position) {
+        // Also used by the banner indicator to pick the dot for a page.
+        int getRealPosition(int position) {
             // With 3 banners, position 7 maps to banner 1. A null or empty list gives 0 instead of
             // dividing by zero.
             return bannerList == null || bannerList.size() == 0 ? 0 : position % bannerList.size();
